The find-password tests show that a seventeen-character password is refused, but nothing shows that sixteen characters, the stated limit, is accepted. A length check that is off by one would refuse sixteen characters and every test would still pass. The over-limit case also only reads the toast. It never confirms that the screen stays open or that the stored password is untouched. I want the limit pinned from both sides: a sixteen-character password resets the password on the server, and a seventeen-character one changes nothing.

The refusal test walks one screen through three failures in a row. First an unregistered phone gets "该手机号未注册". Then a wrong captcha gets "验证码错误", and there the test asserts that `find.isFinishing()` is false and that steward "2" still has the password "123456". Last, it types the right captcha with "12345678901234567" and only compares `toast()` with "密码长度不能大于十六位". The comment calls this "Seventeen characters, one over the limit", and the header says refusals cover "a password over sixteen characters".

Only the side above the limit is covered. The success test uses "newpass88", which is nine characters and far from the boundary. So a length check written as "at least sixteen is too long" instead of "more than sixteen is too long" would break the screen for anyone choosing a sixteen-character password, and nothing here would notice. The seventeen-character case has a weakness of its own. Because only the toast is checked, a screen that shows the warning and then submits anyway would pass.

I want to pin both sides of the limit, and it needs two changes. In the refusal test, right after the length toast, I add the same two assertions the wrong-captcha step already uses: the activity is not finishing, and steward "2" still holds "123456". Those values come straight from the earlier lines, so the new checks say the seventeen-character attempt behaves like the other refusals. Then I add a separate test where sixteen characters succeed.

I put the sixteen-character case in its own test rather than at the end of the refusal test, even though it would save a few lines. The refusal test has already submitted a wrong captcha with that code. Whether the server keeps a code valid after a failed attempt is server behaviour, and the test should not depend on it. A successful reset also finishes the activity, so nothing could follow it in the same test. A fresh test that mirrors `captchaResetsThePassword` avoids both problems. It requests a captcha for "13800000001", waits for "发送成功", types `server.lastCaptcha("13800000001")` and the password "1234567890123456", and confirms. It expects "密码已重置", `isFinishing()` true and the stored password for steward "1" equal to the sixteen characters. Reusing steward "1" is safe only if each test starts from fresh server state. That is probably true, since the refusal test assumes steward "2" still has its seeded password, but I still have to check it.

With the inputs: "1234567890123456" has sixteen characters. Today no test submits it, so a check that refused it would go unnoticed. With the new test, that check would fail at `waitForToast("密码已重置")`, because the screen would show the length warning instead. "12345678901234567" has seventeen characters. Today it is only required to produce the warning. With the sharper checks, it must also leave steward "2" at "123456" and keep the activity open.

For the strings, I use plain digits for both boundary passwords, so the only difference between them is one extra character. That keeps a failure easy to read. I keep the existing seventeen-character string exactly as it is, and the sixteen-character one is that string minus its last digit.

The new assertions run right after `toast()` is read. That toast is read at once, which suggests the length check happens on the client before any request. In that case the stored password is already final when the assertion runs. If the check turned out to run on the server, the assertion would run before the server answered. It could then pass even if a reset slipped through, which is the very case it is meant to catch.

The header comment lists what the tests cover, so I extend it to say a password of exactly sixteen characters is accepted. The comment on the seventeen-character step stays true as written. Nothing else changes. No check is loosened, and the countdown test is untouched.

@@ -2,7 +2,9 @@
  * Drives FindPwdActivity, opened from the login screen. The test requests a captcha for a phone,
  * types the code the server last issued together with a new password, and checks the password the
  * server stores. Refusals cover an unregistered phone, a wrong code and a password over sixteen
- * characters. A last test records the captcha button's countdown texts to show that two quick taps
+ * characters, which leaves the screen open and the stored password untouched; a password of
+ * exactly sixteen characters is accepted. A last test records the captcha button's countdown
+ * texts to show that two quick taps
  * start only one countdown.
  */
 package com.renlarex.steward;
@@ -77,6 +79,27 @@
         type(root, R.id.et_password, "12345678901234567");
         clickText(root, "确定");
         assertEquals("密码长度不能大于十六位", toast());
+        // The over-long password is refused like the wrong code: the screen stays and the server
+        // keeps the old password.
+        assertFalse(find.isFinishing());
+        assertEquals("123456", server.steward("2").get("password"));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAccepted() {
+        FindPwdActivity find = open();
+        View root = find.getWindow().getDecorView();
+        type(root, R.id.et_phone, "13800000001");
+        click(root, R.id.btn_captcha);
+        waitForToast("发送成功");
+        type(root, R.id.et_captcha, server.lastCaptcha("13800000001"));
+        // Exactly sixteen characters, the longest password the limit allows.
+        type(root, R.id.et_password, "1234567890123456");
+        clickText(root, "确定");
+
+        waitForToast("密码已重置");
+        assertTrue(find.isFinishing());
+        assertEquals("1234567890123456", server.steward("1").get("password"));
     }
 
     @Test
